The confirmation dialog can only be answered by clicking. Enter and Escape do nothing, so after a keyboard-driven action such as deleting, overwriting a file or starting a long calculation, the user has to reach for the mouse just to say yes or no. Escape should answer No and run exactly what the No button runs. Enter should answer with the button that has the focus, which is Yes unless the user has moved it to No. The buttons should hint at these keys in both languages. Closing the window should keep its present behaviour.

The dialog builds two KButtons, NFb1 for Yes and NFb2 for No, and registers itself as their ActionListener. Everything that happens after an answer sits in actionPerformed. It checks which button is the source, hides and disposes the dialog, and then routes on Aktion to the Toolbox, the Knotendaten parent or one of the modules. Nothing in the constructor binds any key. JDialog does not treat Escape as a close request by itself, and Enter only means something when a default button is set on the root pane, which this class never does. A keyboard user can at best tab to a button and press the look-and-feel's activation key, which is usually space.

The dialog is opened from many places: the Toolbox itself with code 1, the delete-everything actions in the P and B panels, the file overwrite question with code 16, and the long-calculation warning with code 7 from one of the DLogRechenmodul classes. It is a small modal question each time, and a keyboard answer is the natural expectation.

The main obstacle is structural. The Yes and No logic is locked inside actionPerformed behind the check on e.getSource(). A key binding has no KButton to pass as the source. I could fake an ActionEvent with NFb1 or NFb2 as the source and call actionPerformed, but that is awkward and hides the intent. I could call doClick on the buttons, but that needs KButton to be an AbstractButton, and I would rather not rest on that. The file only shows that KButton takes setBorder, setFont and addActionListener. The clean solution is to split the two branches into their own methods, ja() and nein(). Each first hides and disposes the dialog and then runs the routing that stands there today, unchanged. actionPerformed then does nothing more than map NFb1 to ja() and NFb2 to nein().

The split is mostly a matter of where the braces close. The block that used to close the Yes branch now closes ja(). What used to be the No branch becomes the body of nein(). The closing line at the end loses one brace, because the No branch and actionPerformed no longer close there separately. Only nein() and the class close there now. The comments above the Yes and No routing stay true word for word. The comment about hiding and disposing before the handler runs moves into the javadoc of ja().

For the keys I use the root pane's input map with WHEN_IN_FOCUSED_WINDOW. That way they work no matter which of the two buttons, or neither, holds the focus. Escape maps to an action that calls nein(). For Enter I considered setting NFb1 as the root pane's default button. That needs a JButton, which I cannot confirm. It would also make Enter answer Yes even when the user has deliberately tabbed to No. So the Enter action checks NFb2.isFocusOwner() and calls nein() in that case, and ja() otherwise. isFocusOwner is a plain Component method, and the KButtons are added to a panel, so they are components. If a look-and-feel binds Enter on a focused button itself, that WHEN_FOCUSED binding wins over mine and presses the same button, so the result stays consistent.

To make the keys discoverable, each button gets a tooltip. Yes says "Eingabetaste", or "Enter key" in English. No says "Esc-Taste", or "Escape key". The texts follow the same eng switch the labels already use. The tooltips have to be set after the language choice, because an English button is a fresh KButton. The existing comment about adding listeners and borders only after that choice therefore grows to mention tooltips. setToolTipText is a JComponent method, and setBorder already proves the buttons are JComponents.

Take the overwrite question, code 16, while the D module is showing. Today Escape does nothing and the dialog waits. With the change, Escape calls nein(), which hides and disposes the dialog and then calls DModul.schreibe0(), exactly as a click on No would. Pressing Enter right away, with the focus on the first button, calls ja(), which calls DModul.schreibe(null,true).

Take the long-calculation warning, code 7. Today only a click on JA sets DRM3.fragmich to false and calls aktualisiere(true). With the change, Enter does the same. Escape calls aktualisiere(false) through nein(). Codes without a No handler, such as 14, simply close on Escape, as they do on a No click.

Some edge cases need care. The window's close button keeps DISPOSE_ON_CLOSE and still runs no No handler. Escape is therefore a real No and not a close. That difference is intentional, and the task asks for the close behaviour to stay. A second answer cannot follow the first, because ja() and nein() hide and dispose before routing, and a hidden window receives no more key events. The Knotendaten parent for codes 4 to 6 needs nothing special, because the bindings live on the dialog's own root pane, not on the parent.

The new imports are AbstractAction, JComponent and KeyStroke from javax.swing and KeyEvent from java.awt.event. The header comment of the class gains a sentence about the keys, so the description of the dialog stays complete. Constructor arguments, texts, sizes and positions are untouched, so every existing call site compiles and behaves as before, apart from now reacting to the two keys.

A test should open a dialog with a stub Toolbox and Aktion 1. It should then send Escape and check that NEIN(1) is called once and JA is not. Sending Enter with the initial focus should produce JA(1). Moving the focus to the No button first and then sending Enter should produce NEIN(1). A fourth case should close the window through its close button and confirm that neither handler runs. Finally, the tooltip texts should switch with the parent's language setting.

@@ -4,6 +4,7 @@
  * parent, and every other code casts the parent to Toolbox and reaches into its D, B or P modules.
  * English texts are used only when the parent is a Toolbox whose language setting is 1. Codes 7
  * and 8 warn about a long calculation and get a grey, wider layout placed relative to the parent.
+ * Escape answers No, and Enter answers with the button that holds the focus (Yes by default).
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -14,9 +15,13 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
   public class Nachfrage extends JDialog implements ActionListener {
@@ -77,19 +82,29 @@
      int xab=20; int xac=5;
      if ((Aktion==7)|(Aktion==8)) {xab=60; xac=7;}
      NFp2.setLayout(new FlowLayout(FlowLayout.CENTER,xab,xac));
-     // An English label is set by building a second button, so listeners and borders are added
-     // only after this choice.
+     // An English label is set by building a second button, so listeners, borders and tooltips
+     // are added only after this choice.
      NFb1=new KButton("JA",10,10,4,4); if (eng) {NFb1=new KButton("Yes",10,10,4,4);}
      NFb1.setBorder(new BevelBorder(BevelBorder.RAISED));  NFb1.setFont(f);
      NFb1.addActionListener(this);
+     NFb1.setToolTipText("Eingabetaste"); if (eng) {NFb1.setToolTipText("Enter key");}
      NFp2.add(NFb1);
      NFb2=new KButton("NEIN",8,8,4,4); if (eng) {NFb2=new KButton("No",8,8,4,4);}
      NFb2.setBorder(new BevelBorder(BevelBorder.RAISED));  NFb2.setFont(f);
      NFb2.addActionListener(this);
+     NFb2.setToolTipText("Esc-Taste"); if (eng) {NFb2.setToolTipText("Escape key");}
      NFp2.add(NFb2);
      if ((!(Aktion==7))&(!(Aktion==8))) {NFp2.setBackground(Color.white); 
                                            getContentPane().setBackground(Color.white);}
      getContentPane().add("South",NFp2);
+     // Keyboard answers: Escape counts as No, Enter as the button that holds the focus,
+     // which is Yes unless the user has moved the focus to No.
+     getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"Nein");
+     getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"Ja");
+     getRootPane().getActionMap().put("Nein", new AbstractAction() {
+       public void actionPerformed(ActionEvent e) {nein();}});
+     getRootPane().getActionMap().put("Ja", new AbstractAction() {
+       public void actionPerformed(ActionEvent e) {if (NFb2.isFocusOwner()) {nein();} else {ja();}}});
      // The width is chosen per code and defaults to 180. For codes 16 and 28 it is 40 plus the
      // pixel width of the argument as measured by the Toolbox, which needs a Toolbox parent.
      int xgr=180; int ygr=120; if ((Aktion==5)|(Aktion==6)) {xgr=300;}
@@ -119,8 +134,13 @@
    public void actionPerformed(ActionEvent e) { 
     // The source can only be one of the two KButtons that registered this listener.
     KButton Q=(KButton)e.getSource(); 
-    // The dialog is hidden and disposed before the chosen handler runs.
-    if (Q==NFb1) {this.setVisible(false); this.dispose(); 
+    if (Q==NFb1) {ja();} else if (Q==NFb2) {nein();}
+   }
+   /**
+    * Answers Yes, from the Yes button or from the keyboard. The dialog is hidden and disposed
+    * before the chosen handler runs.
+    */
+   void ja() {this.setVisible(false); this.dispose(); 
          // Codes below 4 or above 200 go to Toolbox.JA. Codes 7 and 8 first set a flag in DRM3 or
          // DRM4 and then call aktualisiere(true). Code 16 writes through whichever module is
          // showing, and codes 23 to 25 pass the code on to DModul.gibtZahl. Code 27 only prints
@@ -158,7 +178,12 @@
            		         else {((Toolbox)par).DModul.OF.widel();}
 	   } else if (Aktion==28) {((Toolbox)par).DModul.OF.schreibe(null,true);} 
 	   else if (Aktion==29) {((Toolbox)par).PModul.pn1.entfRes();}
-    } else if (Q==NFb2) {this.setVisible(false); this.dispose();
+    }
+   /**
+    * Answers No, from the No button or from the Escape key. The dialog is hidden and disposed
+    * before the chosen handler runs.
+    */
+   void nein() {this.setVisible(false); this.dispose();
       // No reacts only for codes below 4, 7, 16 and 29, and every other code just closes. Code 16
       // calls schreibe0 on the module that is showing, and code 29 resets removedRow to 0.
       if (Aktion<4) {((Toolbox)par).NEIN(Aktion);}
@@ -167,4 +192,4 @@
                                  else if (((Toolbox)par).BModul.isShowing()) {((Toolbox)par).BModul.schreibe0();} 
 	                           else if (((Toolbox)par).PModul.isShowing()) {((Toolbox)par).PModul.schreibe0();}         
       } else if (Aktion==29) {((Toolbox)par).PModul.pn1.removedRow=0;}
-   } } } //ENDE
+   } } //ENDE
